The main-screen callback is picked by a bare integer kind, so the activity builds it with a literal 0 and readers must look up what 0, 1 and 2 mean. The entry-flow kind is also hard to follow. Its decision between loading, intro, login and main content is buried under thirty-odd lines of layout-node setup and slot bookkeeping. The skip-on-flags rule is also written out twice. Callers need named kind values, and the entry flow should read as a short choice of screens. What gets drawn, and in what order the composer is called, must not change.

Today invoke switches on this.kind with literal labels: 0, 1, 2 and a default. The only construction I know of passes a bare 0 from the activity, and nothing in the class gives that number a name. The javadoc on kind explains the mapping, but a caller writing new MainScreenLambda(this, 0) gets no help from the compiler or from the call site. Named public constants fix this without touching the field, the constructors or the switch semantics. The existing call keeps compiling and still selects the same branch.

I want a constant for every kind that has its own case, plus one for the drawRoot fallback. The fallback is reached by any value other than 0, 1 or 2, so a single value of 3 is enough to give it a name. The javadoc on kind must still say that negative and other values fall through. The constants are plain compile-time ints, so they are legal as case labels. Switching on them behaves exactly like switching on the literals.

The second weakness is the skip rule. Kind 0 writes (intValue & 3) != 2 || !composer.D() and kind 1 writes the same test inline on the unboxed Integer. A small static helper, canSkip, returns (flags & 3) == 2 && composer.D(), and both cases call it negated. The && keeps the old short-circuit. D() is consulted only when the low two bits equal 2, just as the || form never reached !composer.D() otherwise. That matters because D() is a composer query, and calling it more often than before could change its internal state.

Two examples. With flags 1, (1 & 3) is 1, so canSkip returns false without calling D(), and content is drawn. The old code also drew without calling D(). With flags 6, (6 & 3) is 2, so D() is called. If it returns true, canSkip is true and the else path calls composer.R(). The old condition evaluated to false in the same situation and also went to R(). Flags 0 and 3 draw in both versions, which the comment in kind 0 already states. I keep that example and point it at the helper.

In kind 0 I leave the read of this.activity.tabState.g() where it is, before the skip check. Its result is unused, but reading a state during composition may be what subscribes this scope to tab changes. Dropping it or moving it behind the check could change recomposition, so it stays exactly as it was.

The bulk of the work is in kind 1. Its four branches each open with composer2.W and a distinct integer and close with composer2.q(false). Inside the first branch there is a full layout-node sequence, and inside the second a remember-style slot for the StateSetAction. I move each of those bodies into its own private static method, renderLoadingIndicator and renderIntro. Each W call and its closing q(false) stay at the call site. The pairing comment above the branches stays true, and the four group keys stay visible side by side with the branch conditions that choose them.

Keeping W and q(false) outside the helpers is a deliberate choice. The alternative the code itself suggests is to push each whole branch into a method, group calls included. That would scatter the group keys across the class, and an unmatched W in one helper would be hard to spot. With the split I chose, each helper is balanced on its own terms. renderLoadingIndicator opens with a0() and ends with q(true), and renderIntro opens no group at all.

renderLoadingIndicator is a straight move of the existing sequence. It reads androidx.compose.foundation.layout.c_2.b into fillElement and computes the measure policy through x.r_2.a with 54. It reads composer.P and composer.m() and builds the modifier through c1.a_2.c. It then calls a0(), l(constructor) or j0() depending on O, and the first two q0.d_2.W writes. The hash write is guarded by O or by !Intrinsics.a(composer.M(), hash), which still boxes hash the same way. Then come the third q0.d_2.W write, n0.a5_2.a with the same arguments, and finally q(true). Only the receiver's name changes from composer2 to composer. The method needs nothing from the instance, so it can be static. The Modifier and Intrinsics imports are still used there.

renderIntro takes the composer and the state that kind 1 calls mutableState. I call the parameter introState, because the ordering comment already says the intro shows while that state is false. The order of composer calls is unchanged. f(introState) comes first, then M(), and when f reported a change or M() returned q0.l_2.a, a new StateSetAction(introState, 16) is built and stored through g0. After that comes SlidesPager with the h8.a_2 cast. Inside kind 1 the old code compared against the local empty, which was q0.l_2.a. The helper compares against q0.l_2.a directly. That is the same reference, so the identity comparison gives the same answer.

The local empty is still needed in kind 1. The factory, loading-factory and effect slots above the branches still compare against it, so it stays. I deliberately leave those three remember blocks alone. Each has its own invalidation condition, and the non-short-circuit | on the two f calls matters. Folding them into a generic helper would be a separate change and would make the evaluation order of f and M() harder to check.

After the change, the body of kind 1 past the effect registration reads as four short branches. The loading branch is W(-1138586330), renderLoadingIndicator, q(false). The intro branch is W(-1138580058), renderIntro, q(false). Login and drawRoot are unchanged. The ordering comment about loading winning, then the intro, then LoginScreen, then drawRoot stays accurate. The comment about q(true) closing the a0() block moves into the loading helper, reworded so that it says the caller's q(false) matches its W.

I also update the file header to mention that the kind values have names. The kind 2 label becomes its constant too. The comments under kind 2 and the default still talk about kind 0 and kind 2 numerically, which remains correct because the constants hold exactly those values.

A test should pin down the composer call sequence for kind 1 in each state. With mutableState2 true, the sequence should be W(-1138586330), a0(), then l or j0, the W writes, q(true), q(false). With mutableState2 false and mutableState false, it should be W(-1138580058), f, M, possibly g0, then SlidesPager. Kind 0 with flags 2 and D() true should call R() and never ActivityContent. With flags 1, D() must not be called at all. A value such as 5 or -1 should still reach drawRoot with q0.d_2.Z(1), and KIND_ACTIVITY_CONTENT must equal 0 so the existing construction keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Bundles four callbacks for MainActivity into one Function2, and kind picks which body runs each
- * time invoke receives a composer and an Integer flags value. Kinds 0 and 2 render
+ * time invoke receives a composer and an Integer flags value. The KIND_ constants name the kind
+ * values; the loading and intro screens of the entry flow live in their own helpers. Kinds 0 and 2 render
  * AccountDialogs.ActivityContent and every other kind except 1 renders AccountDialogs.drawRoot.
  * Kind 1 builds the entry flow: it reads the token state, keeps two boolean states, registers an
  * effect keyed on the loading flag, and then shows a layout node, the slides pager, the login
@@ -34,9 +35,22 @@
         return invoke(p1, p2);
     }
 
-    /**
-     * Chooses the branch in invoke: 0, 1 and 2 have their own cases, and any other value, negative
-     * ones included, falls to the drawRoot case.
+    /** Renders AccountDialogs.ActivityContent unless canSkip holds for the flags. */
+    public static final int KIND_ACTIVITY_CONTENT = 0;
+
+    /** Runs the entry flow: loading layout, slides pager, login screen or drawRoot. */
+    public static final int KIND_ENTRY_FLOW = 1;
+
+    /** Always renders AccountDialogs.ActivityContent, passing q0.d_2.Z(1). */
+    public static final int KIND_FORCED_ACTIVITY_CONTENT = 2;
+
+    /** Always renders AccountDialogs.drawRoot, passing q0.d_2.Z(1); any unlisted value acts alike. */
+    public static final int KIND_FORCED_ROOT = 3;
+
+    /**
+     * Chooses the branch in invoke: KIND_ACTIVITY_CONTENT, KIND_ENTRY_FLOW and
+     * KIND_FORCED_ACTIVITY_CONTENT have their own cases, and any other value, negative ones
+     * included, falls to the drawRoot case that KIND_FORCED_ROOT names.
      */
     public final int kind;
     public final MainActivity activity;
@@ -56,22 +70,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0:
+            case KIND_ACTIVITY_CONTENT:
                 q0.o_2 composer = (q0.o_2) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 int tab = this.activity.tabState.g();
-                // Content is drawn unless the low two bits of the flags equal 2 and composer.D()
-                // returns true. For example, flags 0 or 3 always draw, while flags 2 with D() true
-                // take the else path.
-                if ((intValue & 3) != 2 || !composer.D()) {
+                // Content is drawn unless canSkip holds. For example, flags 0 or 3 always draw,
+                // while flags 2 with D() true take the else path.
+                if (!canSkip(composer, intValue)) {
                     AccountDialogs.ActivityContent(this.activity, composer, 0);
                 } else {
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ENTRY_FLOW:
                 q0.o_2 composer2 = (q0.o_2) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) != 2 || !composer2.D()) {
+                if (!canSkip(composer2, ((Integer) changedArg).intValue())) {
                     q0.f2_2 tokenState = q0.d_2.w(AppPrefs.tokenStateView, composer2);
                     q0.p0_2 empty = q0.l_2.a;
                     Object initialFactory = composer2.M();
@@ -110,47 +123,11 @@
                         // Each of the four branches opens with W and its own integer and ends with
                         // q(false), which keeps the calls paired per branch.
                         composer2.W(-1138586330);
-                        Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
-                        x.t_2 measurePolicy = x.r_2.a(x.i_2.e, c1.b_2.t, composer2, 54);
-                        int hash = composer2.P;
-                        q0.e1_2 compositionContext = composer2.m();
-                        c1.q_2 modifier = c1.a_2.c(fillElement, composer2);
-                        z1.k_2.f.getClass();
-                        z1.i_2 constructor = z1.j_2.b;
-                        composer2.a0();
-                        // When O is true, a node is created from constructor; otherwise j0() is
-                        // called instead.
-                        if (composer2.O) {
-                            composer2.l(constructor);
-                        } else {
-                            composer2.j0();
-                        }
-                        q0.d_2.W(z1.j_2.f, measurePolicy, composer2);
-                        q0.d_2.W(z1.j_2.e, compositionContext, composer2);
-                        z1.h setter = z1.j_2.g;
-                        // The hash is written through setter when O is true or when M() returns a
-                        // value not equal to hash.
-                        if (composer2.O || !Intrinsics.a(composer2.M(), hash)) {
-                            k.v1_2.r(hash, composer2, hash, setter);
-                        }
-                        q0.d_2.W(z1.j_2.d, modifier, composer2);
-                        n0.a5_2.a(0.0f, 0, 0, 31, 0L, 0L, null, composer2);
-                        // q(true) closes the block started by a0(), and q(false) matches this
-                        // branch's W call, like the single q(false) in each other branch.
-                        composer2.q(true);
+                        renderLoadingIndicator(composer2);
                         composer2.q(false);
                     } else if (!((Boolean) mutableState.getValue()).booleanValue()) {
                         composer2.W(-1138580058);
-                        boolean stateChanged = composer2.f(mutableState);
-                        Object onDone = composer2.M();
-                        if (stateChanged || onDone == empty) {
-                            // onDone wraps mutableState in a StateSetAction and is rebuilt only
-                            // when f reports a change or nothing was stored. SlidesPager takes it
-                            // as its h8.a_2 argument.
-                            onDone = new StateSetAction(mutableState, 16);
-                            composer2.g0(onDone);
-                        }
-                        SubscriptionScreenKt.SlidesPager((h8.a_2) onDone, composer2, 0);
+                        renderIntro(composer2, mutableState);
                         composer2.q(false);
                     } else if (((String) tokenState.getValue()).length() == 0) {
                         composer2.W(-1138576665);
@@ -165,7 +142,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FORCED_ACTIVITY_CONTENT:
                 q0.o_2 composer3 = (q0.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // No flags check here: ActivityContent is always called, with q0.d_2.Z(1) in place
@@ -180,4 +157,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the low two bits of the flags equal 2 and composer.D() returns true. D() is asked
+     * only when the bits match. KIND_ACTIVITY_CONTENT and the entry flow call composer.R()
+     * instead of drawing whenever this holds.
+     */
+    private static boolean canSkip(q0.o_2 composer, int flags) {
+        return (flags & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Loading screen of the entry flow: a layout node built from fillElement with the measure
+     * policy from x.r_2.a, holding the n0.a5_2.a call. The caller opens and closes the W group
+     * around it.
+     */
+    private static void renderLoadingIndicator(q0.o_2 composer) {
+        Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
+        x.t_2 measurePolicy = x.r_2.a(x.i_2.e, c1.b_2.t, composer, 54);
+        int hash = composer.P;
+        q0.e1_2 compositionContext = composer.m();
+        c1.q_2 modifier = c1.a_2.c(fillElement, composer);
+        z1.k_2.f.getClass();
+        z1.i_2 constructor = z1.j_2.b;
+        composer.a0();
+        // When O is true, a node is created from constructor; otherwise j0() is called instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        q0.d_2.W(z1.j_2.f, measurePolicy, composer);
+        q0.d_2.W(z1.j_2.e, compositionContext, composer);
+        z1.h setter = z1.j_2.g;
+        // The hash is written through setter when O is true or when M() returns a value not
+        // equal to hash.
+        if (composer.O || !Intrinsics.a(composer.M(), hash)) {
+            k.v1_2.r(hash, composer, hash, setter);
+        }
+        q0.d_2.W(z1.j_2.d, modifier, composer);
+        n0.a5_2.a(0.0f, 0, 0, 31, 0L, 0L, null, composer);
+        // q(true) closes the block started by a0(); the caller's q(false) matches its W call.
+        composer.q(true);
+    }
+
+    /**
+     * Intro screen of the entry flow, shown while introState is false. The caller opens and
+     * closes the W group around it.
+     */
+    private static void renderIntro(q0.o_2 composer, q0.u0_2 introState) {
+        boolean stateChanged = composer.f(introState);
+        Object onDone = composer.M();
+        if (stateChanged || onDone == q0.l_2.a) {
+            // onDone wraps introState in a StateSetAction and is rebuilt only when f reports a
+            // change or nothing was stored. SlidesPager takes it as its h8.a_2 argument.
+            onDone = new StateSetAction(introState, 16);
+            composer.g0(onDone);
+        }
+        SubscriptionScreenKt.SlidesPager((h8.a_2) onDone, composer, 0);
+    }
 }
